When several flows are deleted at once, every flow that cannot be removed from its scheduling server or from metadata raises its own message in the middle of the run. The remaining deletes wait behind it, and one flow can raise two. Declining to delete a flow whose server is unreachable also interrupts the prompts with a warning.

Let the run go through unattended, then tell the user once, at the end, about everything that went wrong or was declined. Group it by kind of problem and keep it readable for a long selection. A lone problem should keep its present wording and look.

The delete run reports trouble the moment it happens. In the runnable, each flow whose result is not OKAY leads straight to MessageUtil.displayMessage, inside the loop that still has other flows to process. That call presumably waits for the user to dismiss it, so one bad flow near the start of a long selection holds up all the deletes after it. The progress indicator is of little use if somebody has to sit there and click.

The scheduled half is the worse one. When deleteScheduledFlow returns NOT_REMOVED_FROM_SCHEDULER, the user gets one message, the metadata delete is then tried anyway, and if that fails as well a second message appears for the same flow. If a scheduling server is down, every flow on it takes this road, so the number of dialogs grows with the selection and can reach twice its size.

The prompting loop has a smaller version of the same thing. When the user declines to delete a flow from metadata after its server could not be reached, a warning pops up at once, between two questions. The user has just made that choice, so the warning works better as a record at the end than as an interruption. I want it to land in the same place as the failures.

Take three submitted flows A, B and C, where the server refuses A and B, B's metadata delete also fails, and C goes through. Today that gives three messages in sequence: the scheduler message for A, the scheduler message for B, and the unable-to-delete message for B. C is not touched until all three are gone. With the new code the run handles A, B and C without stopping, and one dialog then holds three lines: B under the flows that could not be deleted, a blank line, then A and B under those not removed from the scheduler.

The approach is to separate noticing a problem from showing it. A small private class, DeleteProblems, holds the messages, the runnable and the prompting loop add to it, and deleteFlows shows the result after request.execute. I considered keeping the display inside run, after the second loop, since that is where the messages come from today. But by then I want a text area and a scroll pane, and those belong with the code that builds the other dialogs, not with the code doing the deletes under the progress indicator.

That choice depends on request.execute coming back only when the runnable has finished. The refresh of the parent node directly below already makes the same assumption, and its comment says it runs after request.execute returns, so I am probably not adding a new dependency. It is still worth checking how the progress indicator behaves if the user cancels, because a failure recorded after the report has been shown would go unseen. The methods on DeleteProblems are synchronized, since the adding and the reading may well happen on different threads.

I group the messages by what the user has to do next, not by when they occurred. Flows that could not be deleted come first, because they are still in metadata and need another attempt. Flows not removed from the scheduler come second, because somebody may have to look at the server. Declined flows come last, because nothing went wrong there. Within a group the messages keep the order in which they were added. A flow that fails both ways appears in both of the first two groups, and that is right, because the two messages say different things.

There are no headings over the groups. A heading would need new localized text in the resource bundle, and the existing messages already carry the flow name and say what happened. A blank line is enough to set the groups apart. I also keep the slightly odd call that passes the result of getString for the unable-to-delete text into messageString. It now stands in one method instead of three places, and whatever wording it produces today it goes on producing.

A single problem deserves separate treatment. For one unscheduled flow whose metadata delete fails, the present code calls displayMessage with the flow's message and JOptionPane.OK_OPTION as the message type. OK_OPTION is 0, and ERROR_MESSAGE is 0 too, so passing ERROR_MESSAGE says what is meant and gives the helper the same value. The new code takes this path whenever exactly one message was collected, so the user sees the same text, title and type, only after the run has ended. A lone declined flow likewise keeps WARNING_MESSAGE.

From two messages on, I use JOptionPane.showMessageDialog with a read-only text area in a scroll pane. StandardDialog is the other candidate, but its return value of 1 is how this code recognises a confirmation, and a report has nothing to confirm. A fixed area of 12 rows and 60 columns with word wrap keeps the dialog the same size for two problems or two hundred. A text area also lets the user select and copy the flow names, which helps when the follow-up happens on the server. One thing to check is that none of these bundle texts contains HTML markup, because a text area would show the tags literally.

The icon for a combined report follows the most serious entry. If anything other than a declined flow is present, it is an error, and if all the entries are declined flows, it is a warning. Comparing the total count with the number of declined messages is all that takes. With no messages at all, nothing is shown, so a clean delete stays as quiet as it is now.

The report comes before the refresh of the parent node. Today's messages also come before that refresh, so the order the user experiences does not shift. If the prompting loop ends early with a RemoteException or an MdException, which deleteFlows declares, the declined entries gathered so far are not reported. I accept that, because the queued deletes have not started at that point either, and the exception is the news that matters.

Nothing changes for the callers. The flow node and the flows table put this action in their menus, and the diagram view builds one for a single flow and invokes it with a null event. Both constructors and actionPerformed stay as they are. Several comments do need correcting, though: the one at the top promising a message per failure, the one on deleteFlows describing two phases, the one saying failure messages can appear during the progress run, and the one saying both result codes are switched on.

A test should pin down that every queued flow is attempted before anything is displayed, with a failing flow placed first so that the old behaviour would show. It should check that a flow failing on both the server and metadata yields two entries in one report, that a single failure goes through the message helper with type 0, and that a run with only declined flows yields a warning. The order of the groups, and a blank line only between groups that are not empty, are worth asserting on the text itself. A clean run should show no report.

@@ -4,8 +4,9 @@
  * parent node and calls deleteFlows. deleteFlows runs every confirmation dialog first and sorts
  * each confirmed flow into a scheduled or an unscheduled list. The removals then run in
  * CRunnable_deleteFlows under a ProgressIndicator: unscheduled flows first, then scheduled ones,
- * with each failure reported in its own message. ConfirmationCheckboxPanel builds each prompt, and
- * its optional checkbox turns off later prompts.
+ * with each failure recorded in DeleteProblems. After the run, showProblems reports all recorded
+ * problems in one message. ConfirmationCheckboxPanel builds each prompt, and its optional checkbox
+ * turns off later prompts.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -39,6 +40,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Action to delete Deployed Flows from Metadata 
@@ -61,7 +64,14 @@
     private NodeInterface m_parentNode;
 
     /**
-     * Result codes returned by deleteScheduledFlow and deleteUnscheduledFlow and switched on in
+     * Size of the text area that lists the problems when a delete run has more than one. Longer
+     * lists scroll, so the dialog does not grow with the number of flows.
+     */
+    private static final int PROBLEM_ROWS    = 12;
+    private static final int PROBLEM_COLUMNS = 60;
+
+    /**
+     * Result codes returned by deleteScheduledFlow and deleteUnscheduledFlow and checked in
      * CRunnable_deleteFlows.
      */
     private static final int OKAY = 0;
@@ -146,14 +156,17 @@
     }
 
     /**
-     * Runs in two phases: all dialogs first, then one background run of the deletes. A flow
-     * without a DeployedFlow is skipped without any message.
+     * Runs in three phases: all prompts first, then one background run of the deletes, then one
+     * report of everything that failed or was declined. A flow without a DeployedFlow is skipped
+     * without any message.
      */
     private void deleteFlows(Frame frame)
     throws RemoteException, MdException
     {
         List scheduledFlows   = new ArrayList();
         List unscheduledFlows = new ArrayList();
+        // Filled by the prompts below and by the delete run, and shown once at the end.
+        DeleteProblems problems = new DeleteProblems();
         
         String title = m_bundle.getString("DeleteFlowAction.Title.txt");
         // While prompt is true, each flow gets its own confirmation dialog. It turns false once
@@ -304,14 +317,10 @@
                                 }
                                 else
                                 {
-                                  	// Declining leaves this flow in place and shows a warning. The
-                                  	// loop continues with the next flow.
+                                  	// Declining leaves this flow in place. It is recorded for the
+                                  	// final report, and the loop continues with the next flow.
                                   	message = m_bundle.messageString("DeleteFlowAction.UnableToDelete.UserCancel.fmt", dflow.getName());
-                                    MessageUtil.displayMessage(
-                                            frame,
-                                            message,
-                                            m_bundle.getString("DeleteFlowAction.Title.txt"),
-                                            JOptionPane.WARNING_MESSAGE);            
+                                  	problems.addDeclined(message);
                                 }
                     		}
                     	}
@@ -327,15 +336,18 @@
         
         String str1 = m_bundle.getString("DeleteFlowAction.ProgressIndicator.Message.txt");
         String str2 = m_bundle.getString("DeleteFlowAction.ProgressIndicator.Title.txt");
-        // The deletes run only after every dialog is closed, so only failure messages can appear
-        // during the progress run.
+        // The deletes run only after every prompt is closed, and failures are only recorded, so
+        // the progress run never waits for the user.
         ProgressIndicator request = new ProgressIndicator(frame, str1, str2);
         
         request.setDelayBeforeProgressCancelDialog(100);
         // The runnable reads both lists filled above: the unscheduled flows first, then the
         // scheduled ones.
-        CRunnable_deleteFlows doDeletes = new CRunnable_deleteFlows(frame, unscheduledFlows, scheduledFlows, request);
+        CRunnable_deleteFlows doDeletes = new CRunnable_deleteFlows(frame, unscheduledFlows, scheduledFlows, request, problems);
         request.execute(doDeletes);
+
+        // one report for the whole request
+        showProblems(frame, problems);
                   
         // This refresh runs after request.execute returns. Parent nodes of other types are not
         // refreshed here.
@@ -344,6 +356,44 @@
             RootNode rootNode = (RootNode)m_parentNode;
             rootNode.refreshFlows();
         }
+    }
+
+    /**
+     * Tells the user about the problems of one delete request. Nothing is shown when there are
+     * none. A single problem is shown as a plain message. Several problems share one dialog with
+     * a scrolling, read-only text area, from which the flow names can be copied.
+     */
+    private void showProblems(Frame frame, DeleteProblems problems)
+    {
+        int count = problems.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+
+        String title = m_bundle.getString("DeleteFlowAction.Title.txt");
+        if (count == 1)
+        {
+            MessageUtil.displayMessage(
+                    frame,
+                    problems.getText(),
+                    title,
+                    problems.getMessageType());
+            return;
+        }
+
+        JTextArea textArea = new JTextArea(problems.getText(), PROBLEM_ROWS, PROBLEM_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // start at the top, where the most serious problems are
+        textArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(
+                frame,
+                new JScrollPane(textArea),
+                title,
+                problems.getMessageType());
     }
 
     /**
@@ -516,19 +566,22 @@
 
     /**
      * Performs the queued deletes under the progress indicator. It shares the action's bundle and
-     * delete methods and shows a message for each flow that fails.
+     * delete methods and records each failure in the given DeleteProblems. It shows no messages
+     * itself, so one failing flow does not hold up the flows after it.
      */
     private class CRunnable_deleteFlows implements Runnable
     {
     	public CRunnable_deleteFlows(Frame frame, 
     			                     List unscheduledFlows, 
     			                     List scheduledFlows,
-    			                     ProgressIndicator parent)
+    			                     ProgressIndicator parent,
+    			                     DeleteProblems problems)
     	{
     		mc_frame            = frame;
     		mc_unscheduledFlows = unscheduledFlows;
     		mc_scheduledFlows   = scheduledFlows;
     		mc_parent           = parent;
+    		mc_problems         = problems;
     	}
     	
     	public void run()
@@ -551,26 +604,9 @@
                     // ignore
                 }
                 
-                int success = deleteUnscheduledFlow(mc_frame, flow); 
-
-                String message = null;
-                
-                switch (success)
-                {
-                    case NOT_REMOVED_FROM_METADATA:
-                        // The localized pattern text is passed as the format, with the flow name
-                        // filled in.
-                        message = m_bundle.messageString(m_bundle.getString("DeleteFlowAction.UnableToDelete.fmt"), flow.getName());
-                        MessageUtil.displayMessage(
-                                mc_frame,
-                                message,
-                                m_bundle.getString("DeleteFlowAction.Title.txt"),
-                                JOptionPane.OK_OPTION);
-                        break;
-                    
-                    case OKAY:
-                    default:
-                		break;
+                if (deleteUnscheduledFlow(mc_frame, flow) == NOT_REMOVED_FROM_METADATA)
+                {
+                    mc_problems.addNotRemovedFromMetadata(flow);
                 }
             }
     		
@@ -592,42 +628,24 @@
                 
                 int success = deleteScheduledFlow(mc_frame, flow); 
 
-                String message = null;
-                
                 switch (success)
                 {
                     // The flow could not be removed from its scheduling server, or no server was
-                    // reachable. The failure is reported, and the metadata delete is then still
-                    // attempted; a second failure gets its own message.
+                    // reachable. The failure is recorded, and the metadata delete is then still
+                    // attempted; a second failure gets its own entry.
                     case NOT_REMOVED_FROM_SCHEDULER:
-                        message = m_bundle.messageString("DeleteFlowAction.UnableToRemoveFromScheduler.fmt", flow.getName());
-                        MessageUtil.displayMessage(
-                                mc_frame,
-                                message,
-                                m_bundle.getString("DeleteFlowAction.Title.txt"),
-                                JOptionPane.OK_OPTION);
-                        
+                        mc_problems.addNotRemovedFromScheduler(flow);
+
                         // still remove from metadata
                         if (!deleteFlowFromMetadata(mc_frame, flow))
                         {
-                            // failed, so inform user
-                            message = m_bundle.messageString(m_bundle.getString("DeleteFlowAction.UnableToDelete.fmt"), flow.getName());
-                            MessageUtil.displayMessage(
-                                    mc_frame,
-                                    message,
-                                    m_bundle.getString("DeleteFlowAction.Title.txt"),
-                                    JOptionPane.OK_OPTION);
+                            mc_problems.addNotRemovedFromMetadata(flow);
                         }
                         break;
 
                     // The server removal succeeded, but the metadata object could not be deleted.
                     case NOT_REMOVED_FROM_METADATA:
-                        message = m_bundle.messageString(m_bundle.getString("DeleteFlowAction.UnableToDelete.fmt"), flow.getName());
-                        MessageUtil.displayMessage(
-                                mc_frame,
-                                message,
-                                m_bundle.getString("DeleteFlowAction.Title.txt"),
-                                JOptionPane.OK_OPTION);
+                        mc_problems.addNotRemovedFromMetadata(flow);
                         break;
                     
                     case OKAY:
@@ -644,8 +662,99 @@
         List             mc_unscheduledFlows;
         List             mc_scheduledFlows;
         ProgressIndicator mc_parent;
+        DeleteProblems   mc_problems;
     }
     
+    /**
+     * The problems of one delete request, kept as localized messages until the run is over. They
+     * are grouped by what the user has to do next, and keep the order of adding within a group.
+     * The methods are synchronized because the delete run may add from another thread than the one
+     * that shows the report.
+     */
+    private class DeleteProblems
+    {
+        // still in metadata, so the delete has to be repeated
+        private List mc_notRemovedFromMetadata  = new ArrayList();
+        // may still be known to the scheduling server
+        private List mc_notRemovedFromScheduler = new ArrayList();
+        // left in place because the user said so
+        private List mc_declined                = new ArrayList();
+
+        public synchronized void addNotRemovedFromMetadata(SchMgrFlowInfo flow)
+        {
+            // The localized pattern text is passed as the format, with the flow name filled in.
+            mc_notRemovedFromMetadata.add(
+                    m_bundle.messageString(m_bundle.getString("DeleteFlowAction.UnableToDelete.fmt"), flow.getName()));
+        }
+
+        public synchronized void addNotRemovedFromScheduler(SchMgrFlowInfo flow)
+        {
+            mc_notRemovedFromScheduler.add(
+                    m_bundle.messageString("DeleteFlowAction.UnableToRemoveFromScheduler.fmt", flow.getName()));
+        }
+
+        public synchronized void addDeclined(String message)
+        {
+            mc_declined.add(message);
+        }
+
+        /**
+         * Number of messages. A flow that failed on the server and in metadata counts twice.
+         */
+        public synchronized int getCount()
+        {
+            return mc_notRemovedFromMetadata.size()
+                 + mc_notRemovedFromScheduler.size()
+                 + mc_declined.size();
+        }
+
+        /**
+         * The JOptionPane message type: a warning when the user declined every flow listed here,
+         * an error as soon as one delete failed.
+         */
+        public synchronized int getMessageType()
+        {
+            return getCount() > mc_declined.size() ? JOptionPane.ERROR_MESSAGE
+                                                   : JOptionPane.WARNING_MESSAGE;
+        }
+
+        /**
+         * All messages, one per line, with a blank line between the groups.
+         */
+        public synchronized String getText()
+        {
+            StringBuffer text = new StringBuffer();
+            __appendGroup(text, mc_notRemovedFromMetadata);
+            __appendGroup(text, mc_notRemovedFromScheduler);
+            __appendGroup(text, mc_declined);
+            return text.toString();
+        }
+
+        private void __appendGroup(StringBuffer text, List messages)
+        {
+            // an empty group leaves no blank line behind
+            if (messages.isEmpty())
+            {
+                return;
+            }
+
+            if (text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+
+            Iterator i = messages.iterator();
+            while (i.hasNext())
+            {
+                text.append((String)i.next());
+                if (i.hasNext())
+                {
+                    text.append("\n");
+                }
+            }
+        }
+    }
+
     /**
      * A confirmation body with a message label and, when checkbox text is given, a "stop asking"
      * checkbox on the row below it.
